A text field built from this definition always comes out at whatever width the control class picks. For a plain text field that usually means the width of its initial text, so a field starting empty or with a short value is created very narrow. Forms then have to find the created control and resize it by hand. The definition should be able to say how many columns wide its text field is. Zero should keep today's behaviour, and a negative count should be refused when it is configured, not later when the control is built.

Today the definition's whole job around sizing is empty. `createControl` asks the superclass for the control and casts it to `JTextField`. When there is an initial value it sets that value's `toString()` as the text, and then it returns the control. Nothing in the definition touches the field's width. A `JTextField` whose column count is 0 works out its preferred width from the text it holds. So an initial value of "abc" gives a field sized for three characters, and a null initial value gives one sized for no text at all. In a form laid out by preferred sizes, that makes for cramped or collapsed input fields.

The natural knob is the column count, because `JTextField.setColumns` is exactly how Swing expresses "this field should be about N characters wide". The definition is where the control is created, so the definition should carry that number and apply it in `createControl`, right after the initial text is set. I considered setting a preferred size in pixels instead, but that ignores the font and is not how text fields are normally sized. The column count is font-aware and is what a form author thinks in.

The number lives in a private `mColumns` field that defaults to 0. I expose it through `getColumns` and `setColumns`, so code that builds definitions through the no-argument constructor can set it afterwards. I also add a convenience constructor taking name, iterator name, attribute names and a column count. It delegates to the existing three-argument constructor, so the control and binding class names are resolved the same way and it declares the same `ClassNotFoundException`. All existing constructors keep their signatures and their behaviour, so any current caller compiles and gets the same definition with a column count of 0.

Zero has to mean "leave it alone", not "set columns to 0". The control class name is configurable through the five-argument constructor, so the control may be a subclass of `JTextField` that sets its own column count in its constructor. Calling `setColumns(0)` unconditionally would silently throw that away. So `createControl` calls `setColumns` only when `mColumns` is greater than 0. With the default, the created control is exactly what it is today.

Negative values are a different matter. `JTextField.setColumns` rejects a negative count with an `IllegalArgumentException`, but only when the control is built, which may be far from where the definition was configured. I reject negatives in `setColumns` on the definition with an `IllegalArgumentException` whose message includes the bad value. The mistake then surfaces where it was made. The new constructor goes through `setColumns` too, so it gets the same check.

Some examples. A definition with the default column count and initial value "abc" produces a field with text "abc" and columns 0 both before and after this change, so its preferred width still follows the three characters. The same definition with `setColumns(20)` produces a field with text "abc" and 20 columns, so its preferred width is based on twenty column widths regardless of the text. A definition with no initial value and 15 columns gives an empty field still sized for 15 columns, where today it would be sized for nothing. `setColumns(-1)` throws immediately and leaves the stored count unchanged.

The order inside `createControl` does not matter much, since text and column count are independent in `JTextField`. I still apply the columns after the initial text so the new step sits next to the existing one and does not disturb it. `createControlBinding` is untouched. The binding still receives the control and the first attribute name as before, and sizing has nothing to do with the binding.

A few comments need care. The class javadoc describes what the definition provides, so it gains a sentence saying the created field can be given a column count, with 0 keeping the control's own width. The new field, accessors and constructor each get a short javadoc in the style already used for the no-argument constructor and `sneakyThrow`. The existing comment about null initial values stays true, because the new step is separate from it.

A test should pin down several things. A default definition reports 0 columns and creates a field whose column count is 0. After `setColumns(12)`, `createControl` returns a field with 12 columns that still shows the initial value's text. The four-argument constructor yields the same result as the three-argument one followed by `setColumns`. A negative count throws `IllegalArgumentException` from both the setter and the new constructor. Finally, with a control class that presets its own columns, a definition left at 0 does not overwrite that preset.

@@ -13,9 +13,18 @@
  * This class overrides the a <code>JUCtrlValueDef</code> class to create
  * a <code>JTextField</code> control and provides the proper binding classes
  * for these object.
+ * <p>
+ * The created text field can be given a column count so that it is sized to
+ * show that many characters; a count of 0 keeps the control's own width.
  */
 public class JUTextFieldDef extends JUCtrlAttrsDef
 {
+  /**
+   * Number of columns the created text field is sized to, or 0 to keep the
+   * width the control sets up on its own.
+   */
+  private int mColumns = 0;
+
   /**
    * Resolves both class names by loading the classes, so a missing class fails here at
    * construction rather than when the control is first built.
@@ -47,6 +56,15 @@
       this(name, Class.forName("javax.swing.JTextField").getName(), null, iterName, attrs);
     }
 
+    /**
+     * Creates a definition whose text field is sized to show the given number of columns.
+     */
+    public JUTextFieldDef(String name, String iterName, String[] attrs, int columns) throws ClassNotFoundException
+    {
+      this(name, iterName, attrs);
+      setColumns(columns);
+    }
+
     @Override
     protected JUControlBinding createControlBinding(Object control, JUFormBinding fBinding)
     {
@@ -64,7 +82,30 @@
       // toString().
       if (initObj != null)
         retVal.setText(initObj.toString());
+      // A column count of 0 keeps whatever width the control class sets up.
+      if (mColumns > 0)
+        retVal.setColumns(mColumns);
       return retVal;
+    }
+
+    /**
+     * Returns the number of columns the created text field is sized to,
+     * or 0 if the control keeps its own width.
+     */
+    public int getColumns()
+    {
+      return mColumns;
+    }
+
+    /**
+     * Sets the number of columns the created text field is sized to; 0 leaves
+     * the control's own width. A negative count is rejected.
+     */
+    public void setColumns(int columns)
+    {
+      if (columns < 0)
+        throw new IllegalArgumentException("columns less than zero: " + columns);
+      mColumns = columns;
     }
 
     /**
